The two notes-fetch failure tests only check the course row and how many rows the list shows. They never check that the stored videos survive a failed fetch. They also never check that the partial list holds real notes rather than a lingering load card. A regression in either would go unnoticed.

The offline test seeds one Matematik video, mtK3aQx7Lp0, with a rate of "60" and sets the course's success to "60". Its own comment says these are the values an offline open must leave alone. After the failed open it asserts the toast and that the lesson row reads "Matematik 13 0 60". It never looks at the video table. If a failed fetch cleared Matematik's videos or reset the seeded rate, the test would still pass.

The later-page test has a similar gap. It holds background tasks so the first page is stored, waits for five stored Matematik rows, and then points stringEight at the unreachable base. Once loading ends it asserts only the toast and that the list has five children. Its javadoc promises that the failure ends the loading with the page that came. A load card left in place of a note, or a failed page that still wrote rows, would satisfy a bare count of five.

I extend each test at its end with the helpers the file already has, rather than adding new storage readers. In the offline test I assert that videoRowCount(main, "Matematik") is still 1 and that videoRate(main, "mtK3aQx7Lp0") is still "60". In the later-page test I keep the RecyclerView from awaitRows. I check its five children, and check that each shows AnaCard as visible, the same check the paging test uses to rule out the load card. I assert the first title is "Sayılar ve Basamak Kavramı", which is the first note in the other notes test. I also assert the video table still holds exactly 5 Matematik rows. Finally I assert the lesson row is "Matematik 13 0 0", the count stored at launch with nothing watched or scored.

Take the offline case as an example. Today a fetch that wiped the table would leave lessonRows at "Matematik 13 0 60" and pass. With the new checks, videoRowCount returns 0 instead of 1 and the test fails. In the later-page case, a list of four notes plus a load card now fails on the AnaCard check for the load card's child. The existing restore of stringEight in the finally blocks is unaffected, since every new check runs after it.

@@ -283,6 +283,10 @@
         // Count 13 from the first launch and the seeded 60 stay as they were after the failed
         // open.
         assertEquals("Matematik 13 0 60", lessonRows(main).get(0));
+        // The seeded video is still the course's only stored row and keeps its own 60, so the
+        // failed fetch neither cleared the video table nor reset the rate.
+        assertEquals(1, videoRowCount(main, "Matematik"));
+        assertEquals("60", videoRate(main, "mtK3aQx7Lp0"));
     }
 
     /** A later page failing ends the loading: the page that came, and the warning. */
@@ -316,8 +320,18 @@
             StringConstants.stringEight = playlistItems;
         }
         assertEquals("İnternet bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast());
-        // Five children are left in the list, the page that arrived before the failure.
-        assertEquals(5, TestApp.awaitRows(shown(main).getView(), R.id.recycler_view).getChildCount());
+        // Five children are left in the list, the page that arrived before the failure, each a
+        // note card and none a load card.
+        RecyclerView rows = TestApp.awaitRows(shown(main).getView(), R.id.recycler_view);
+        assertEquals(5, rows.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.AnaCard).getVisibility());
+        }
+        assertEquals("Sayılar ve Basamak Kavramı", noteTitle(rows.getChildAt(0)));
+        // The failed page stores nothing, so only the first page's five rows are in the video
+        // table and the course keeps the count stored at launch.
+        assertEquals(5, videoRowCount(main, "Matematik"));
+        assertEquals("Matematik 13 0 0", lessonRows(main).get(0));
     }
 
     @Test
